The add-account screen reads two caller options: the AOLink flag and the account list. Only the add-account path passes them on. Confirming credentials and updating credentials open the same screen, but any AOLink flag or account list the caller supplies is dropped. In those flows the screen therefore behaves as if neither was given.

All three flows should forward these two options to the screen under the same rules. The flag should be passed only when it is true, and the list only when it is present. This lets an AOLink caller get the same screen behaviour whether it adds, confirms or updates an account.

Today addAccount builds an intent for the com.teltario.accounts.addasus action and looks at its options bundle. If the "AOLink" boolean is true, it is copied onto the intent. If the "com.teltario.account.list" string array is non-null, it is copied as well. confirmCredentials and updateCredentials build an intent for the very same action. Each also receives an options bundle, but neither looks at it. The screen they launch therefore sees the response and the account name in both cases, plus the token type for updateCredentials, and nothing else. Whatever that screen does differently for AOLink callers, or with the account list, cannot happen when it is opened to confirm or update credentials.

The cause is simply that the forwarding logic sits inline in addAccount. I want one place that decides which caller options reach the add-account screen, and all three methods should use it.

So I will pull the option handling out into a small private helper, putScreenOptions(Intent, Bundle). It returns early when options is null, and otherwise applies exactly the current rules: AOLink only when true, the list only when non-null. addAccount calls it in place of its inline block, so its output does not change. confirmCredentials and updateCredentials call it right after they build their intents. The extras they already set stay as they are: the response, the account name, and in updateCredentials the token type.

I considered simply calling intent.putExtras(options) in the two methods. That would forward every key in the bundle. AccountManager probably adds its own entries to the options it hands to authenticators, such as caller identity. Passing those blindly to a screen is not what the feature asks for. It would also change the AOLink semantics, because a false flag would start to be written onto the intent, whereas addAccount deliberately omits it. A helper with the same two explicit keys keeps the three flows identical in what they forward.

Edge cases. confirmCredentials and updateCredentials may well receive null options, since AccountManager callers are allowed to pass null there. The helper's null check covers that, and in that case the intents come out exactly as they do now. An options bundle with AOLink set to false and no list also produces no extra extras, which matches addAccount. An empty string array is not null, so it is forwarded just as addAccount forwards it today. getAuthToken is not affected. It launches the login activity rather than the add-account screen, and I have no reason to think that activity reads these keys.

Here is an example. Call updateCredentials with options holding AOLink = true and a list of two names, "first" and "second". Today the returned KEY_INTENT intent carries the response, the account name and the token type, and getBooleanExtra("AOLink", false) on it yields false. With the helper, the same call yields true, and getStringArrayExtra("com.teltario.account.list") returns both names. Now call confirmCredentials with options holding only AOLink = false. That gives the same intent before and after, with no AOLink extra and no list.

Comments need to follow the change. The addAccount javadoc states the forwarding rules inline, so it should point to the shared helper instead, and the helper documents the rules. The confirmCredentials javadoc and the updateCredentials comment should mention that the caller options are now passed along too. The file header still holds, since the add, confirm and update flows still only return an intent.

A test should call each of the three methods with the same options bundle and assert that the resulting intents agree on the AOLink and account-list extras. It should also check that a false AOLink leaves no extra, and that null options do not throw and add nothing. For addAccount, it should confirm the token type and response extras are unchanged.

@@ -31,26 +31,35 @@
         mEncryptor = new AESEncryptor(mContext);
     }
 
+    /**
+     * Copies the caller options the add-account screen understands onto its intent: the AOLink
+     * extra only when it is true, and the account list only when it is present.
+     */
+    private void putScreenOptions(Intent intent, Bundle options) {
+        if(options == null) {
+            return;
+        }
+        boolean isAOLink = options.getBoolean("AOLink");
+        if(isAOLink){
+            intent.putExtra("AOLink", isAOLink);
+        }
+        String[] accounts = options.getStringArray("com.teltario.account.list");
+        if(accounts != null){
+            intent.putExtra("com.teltario.account.list", accounts);
+        }
+    }
+
 
     /**
-     * The AOLink extra is forwarded only when it is true, and the account list only when it is
-     * present. The token type and response go with the intent so the launched screen can finish
-     * the request, and returning KEY_INTENT makes AccountManager start that screen.
+     * Caller options are forwarded as described at putScreenOptions. The token type and response
+     * go with the intent so the launched screen can finish the request, and returning KEY_INTENT
+     * makes AccountManager start that screen.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         Intent intent = new Intent("com.teltario.accounts.addasus");
-        if(options != null) {
-            boolean isAOLink = options.getBoolean("AOLink");
-            if(isAOLink){
-                intent.putExtra("AOLink", isAOLink);
-            }
-            String[] accounts = options.getStringArray("com.teltario.account.list");
-            if(accounts != null){
-                intent.putExtra("com.teltario.account.list", accounts);
-            }
-        }
+        putScreenOptions(intent, options);
         intent.putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
@@ -61,7 +70,8 @@
 
 
     /**
-     * Passes the account name so the screen can fill it in; no token type is passed here.
+     * Passes the account name so the screen can fill it in; no token type is passed here. Caller
+     * options are forwarded the same way as in addAccount.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
@@ -69,6 +79,7 @@
         Intent intent = new Intent("com.teltario.accounts.addasus");
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        putScreenOptions(intent, options);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -143,11 +154,12 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         // Uses the same add-account action as addAccount, with the account name and token type
-        // filled in.
+        // filled in and the caller options forwarded the same way.
         Intent intent = new Intent("com.teltario.accounts.addasus");
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         intent.putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, authTokenType);
+        putScreenOptions(intent, options);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
